The loading overlay's layout builder sets up the spinner's style, dimensions, gravity and margins inline, between positioning the panel and creating the label. It also works out the same 25dp measurement twice, once for width and once for height. Make the spinner's setup readable and adjustable in its own right, with its size stated once. The overlay must look and behave exactly as it does today.

The layout builder currently goes straight from finishing the panel's own layout params into a run of statements that concern only the spinner: the inverse Holo style, two pixel dimensions, a LinearLayout.LayoutParams with centre gravity, and a left and right margin. Straight after that it starts on the TextView. Nothing computed for the spinner, neither its dimensions nor its margin, has any meaning for the panel or the label, yet all of it shares one scope with them. The numbered name params1, close to params0, is a symptom: the names have to be kept apart only because unrelated children are set up side by side.

The second awkwardness is width and height. Both come from ScreenUtils.dpToPx(context, 25f), so the spinner is square, but the code says so only by repeating the number. Someone who wants a 30dp spinner has to change two lines, and missing one gives a stretched box. A single local passed for both dimensions makes the squareness a stated fact.

I move the whole run into a private buildSpinner(context) that returns the finished ProgressBar, and the layout builder keeps a local pb holding the result. Collapsing only the two dimensions would fix the repetition but leave the method mixing concerns. A general helper for any child view is not worthwhile either: the spinner needs a fixed square and margins, which are its own, and a shared method would mostly be a list of parameters. The new method sits next to the layout builder, inside the same view class, so it calls scaleOf just as the present lines do, and I carry both of those calls along in their present order. The comments on the style and on the margins move with the lines they explain.

Taking a density of 2.0, and assuming dpToPx simply scales by density, the present lines compute 50 for width, 50 again for height and 10 for the margin, giving a 50 by 50 child with margins 10, 0, 10, 0. The new lines compute 50 once, pass it twice, and end with the same child and margins. At a density of 1.5 the 25dp size comes to 37.5 before any rounding; whichever way the conversion rounds, both dimensions get the same result, as they do now. The one dependency is that dpToPx returns the same value for the same arguments, which is probably true of a unit conversion but is worth a glance.

The method is private, so no caller has anything to adapt to. The ProgressBar is still created at the same point, before the TextView, and still carries its layout params by the time the builder gets it back. A test worth having would build the overlay, find the ProgressBar, and check that its layout params have equal width and height matching 25dp, centre gravity, 5dp left and right margins, and zero top and bottom margins.

@@ -108,20 +108,7 @@
             params0.addRule(RelativeLayout.CENTER_VERTICAL);
             ll.setLayoutParams(params0);
 
-            // The inverse Holo spinner style is meant for dark backgrounds like this panel.
-            ProgressBar pb = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            scaleOf("", false, 4245439295062992544L);
-            int width = ScreenUtils.dpToPx(context, 25f);
-            int height = ScreenUtils.dpToPx(context, 25f);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
-            params1.gravity = Gravity.CENTER;
-            scaleOf("", false, 6036973303723927675L);
-            int margin = ScreenUtils.dpToPx(context, 5f);
-            // 5dp on the left and right only, spacing the 25dp spinner from the panel edge and
-            // from the label.
-            params1.setMargins(margin, 0, margin, 0);
-            pb.setLayoutParams(params1);
+            ProgressBar pb = buildSpinner(context);
 
             TextView textView = new TextView(context);
             delayFor(-1786955894);
@@ -155,6 +142,26 @@
         }
 
         /**
+         * Builds the square spinner, complete with the layout params it needs inside the panel.
+         */
+        private ProgressBar buildSpinner(Context context) {
+            // The inverse Holo spinner style is meant for dark backgrounds like the panel.
+            ProgressBar pb = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            scaleOf("", false, 4245439295062992544L);
+            int size = ScreenUtils.dpToPx(context, 25f);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            scaleOf("", false, 6036973303723927675L);
+            int margin = ScreenUtils.dpToPx(context, 5f);
+            // 5dp on the left and right only, spacing the 25dp spinner from the panel edge and
+            // from the label.
+            params.setMargins(margin, 0, margin, 0);
+            pb.setLayoutParams(params);
+            return pb;
+        }
+
+        /**
          * Only state 2 changes anything, by hiding the view. Every other value leaves visibility
          * as it is, so nothing here makes a hidden view visible again.
          */
